The test client can only send a string given in the str system property, so the text has to fit on a command line. Multi-line, long or non-ASCII text is awkward to pass that way, yet it is the most useful input for checking that a string survives the trip. Let the user name a text file with a str_file property and have its contents sent instead, with an optional str_enc property for its character encoding. Setting both str and str_file should be refused. Both usage texts should list the new properties, and runs without str_file should behave as before.

Today the text to send has exactly one source: System.getProperty("str", "Hello Transformer World"). Whatever is in that property goes out, and if it is absent the fixed greeting does. That is enough to show that a string arrives, but it makes the interesting strings hard to send. Anything passed through a property has to survive shell quoting, the platform's handling of command-line characters and whatever length limit the shell imposes.

The receiving half of this class restores the text with m_str = trcp.receiveString(), so what the program really exercises is one string crossing the wire. Line breaks, accented letters and a few thousand characters are the inputs most likely to upset that, and they are the ones a property carries worst. A file is the natural container for them, and its contents can be prepared once and reused.

I keep the new source entirely on the submitting side. By the time the command is built, the text is an ordinary String, wherever it came from, so what is written to and read from the connection keeps its shape and an agent needs no update. Having the command carry a path and open the file where it executes would be the alternative, but that would change the stream and depend on files on another machine.

Settings here are all system properties, so two more fit the existing pattern: str_file for the path and str_enc for the encoding. Another option is to give str a special prefix that means "read this file", but then some strings that are sent literally today would change meaning. A separate property leaves every present value of str alone.

If both str and str_file are set, one of them would have to lose. Letting the file win quietly would leave someone wondering why their str never showed up, so I print a line saying the two cannot both be specified and return. The test has to call System.getProperty("str") again without a default, because the str variable is never null once the greeting has been filled in. An explicit str equal to the greeting still counts as set, which is right.

Order matters a little. The port check stays first, so a run with no port gets the same usage as now plus the two new entries. The file is read after that and before the ServiceAgent is constructed, so a mistyped path fails without involving the agent at all. A missing file raises FileNotFoundException and an unknown encoding name raises UnsupportedEncodingException. Both are IOExceptions, and main probably already reports any exception in one place, so I add no handling of my own; that is worth confirming when trying a bad path.

Most editors end a text file with a line break, and the command prints its string with a line ending of its own, so sending the file untouched would give a stray blank line in the common case. I therefore drop one line break at the very end, either a line feed or a carriage return followed by a line feed. Only one goes: a file holding abc and two line feeds sends abc and one line feed, so a deliberate blank line survives. Calling trim would be shorter, but it would also eat leading spaces and tabs that someone may be testing.

Take a file whose contents are one, CR LF, two, CR LF, ten characters in all, named by str_file with a valid port and no str. Under the present lines str_file means nothing, str falls back to its default, and the 23-character "Hello Transformer World" is sent. With the new lines the string is one, CR LF, two, eight characters, with the inner break intact. With neither property set, strFile is null, the whole block is skipped and the greeting goes out as it does now.

Encoding needs its own setting because the same bytes mean different things. A file holding the two bytes C3 A9 becomes one character, an accented e, when str_enc is UTF-8, and two characters when it is ISO-8859-1. If str_enc is absent, InputStreamReader uses the platform default, which is what most local text files are written in. The reader replaces malformed bytes instead of failing, so a wrong str_enc shows up as odd characters in the output. I accept that for a tool whose purpose is to let someone look at the result. A str_enc without str_file is simply ignored.

An empty file sends an empty string, and so does a file with nothing but a single line break; both are legitimate things to transmit, so neither is rejected. The file is held in memory in full, which is unavoidable when the command holds one String. Whether sendString has a length limit still has to be checked, and this option makes that easy to find out. The stream is closed in a finally block that also covers creating the reader, so an unknown encoding name does not leave the file open.

The usage text exists twice, once for any argument and once for a missing port, and both copies need the two entries or the option is only half documented. I leave the copies separate, since merging them would alter what one of them prints. They also give 'hello world' as the default for str, which does not match the greeting actually sent; that is a separate matter and I leave it. The comment beside the default does need rewording, because the greeting now depends on str_file being absent too, and the class header should mention the second source.

Tests should pin down the reading step first: the CR LF example, two trailing line feeds, an empty file, a lone line feed, and the C3 A9 bytes under both encodings. Beyond that, setting both properties should print the refusal and submit nothing, a missing file should fail before any connection is attempted, and a run with only str set should send exactly that value.

@@ -3,11 +3,17 @@
  * invoked. The string crosses the wire through marshal and unmarshal, written after the superclass
  * fields and read back in the same order. main reads its settings from system properties, prints
  * usage when any argument is given or port is missing, then connects to a service agent and
- * submits one command holding the string.
+ * submits one command holding the string. The string comes from the str property or, when
+ * str_file is set, from the text file it names.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 
 class TestTransCommand extends ServiceAgentCommand implements 
@@ -56,6 +62,45 @@
 	    m_str = trcp.receiveString();
 	}
 	
+    /**
+     * Reads a whole text file. One line break at the very end is dropped, because the command
+     * prints its string with println, which adds its own; all other characters are kept.
+     */
+    private static String readText(File file, String enc) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            // With no encoding named, the platform default applies.
+            Reader reader = (enc == null)
+                ? new InputStreamReader(in)
+                : new InputStreamReader(in, enc);
+            StringBuffer text = new StringBuffer();
+            char[] buf = new char[4096];
+            int len;
+            while ((len = reader.read(buf)) != -1)
+            {
+                text.append(buf, 0, len);
+            }
+
+            // The line break may be LF or CR LF.
+            int end = text.length();
+            if (end > 0 && text.charAt(end - 1) == '\n')
+            {
+                end--;
+                if (end > 0 && text.charAt(end - 1) == '\r')
+                {
+                    end--;
+                }
+            }
+            return text.substring(0, end);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public static void main(String[] args) 
     {
 
@@ -71,6 +116,8 @@
             System.out.println("//     app_id   = Application id (a.k.a. trusted token). Defaults to null."); 
             System.out.println("//     port     = Service agent port. Must be specified.");
     	    System.out.println("//     str      = Specifies a string to send. Defaults to 'hello world'."); 
+            System.out.println("//     str_file = Text file to send instead. Cannot be combined with str.");
+            System.out.println("//     str_enc  = Encoding of str_file. Defaults to the platform encoding.");
             System.out.println("//----------------------------------------------------------------------");
             return;
         }
@@ -82,8 +129,11 @@
 	        String   addr    = System.getProperty("addr", InetAddress.getLocalHost().getHostName());
 	        String   port    = System.getProperty("port");
 	        String   appid   = System.getProperty("app_id");
-			// With no str property, the string sent is "Hello Transformer World".
+			// With neither str nor str_file, the string sent is "Hello Transformer World".
 			String   str     = System.getProperty("str", "Hello Transformer World");
+			String   strFile = System.getProperty("str_file");
+			// Only used when str_file is set.
+			String   strEnc  = System.getProperty("str_enc");
 			ServiceAgent sa  = null;
 
 			// validate
@@ -100,10 +150,24 @@
 		        System.out.println("//     port     = Service agent port. Must be specified.");
 		        System.out.println("//     app_id   = Application id (a.k.a. trusted token). Defaults to null."); 
 		   	    System.out.println("//     str      = Specifies a string to send. Defaults to 'hello world'."); 
+		        System.out.println("//     str_file = Text file to send instead. Cannot be combined with str.");
+		        System.out.println("//     str_enc  = Encoding of str_file. Defaults to the platform encoding.");
 		        System.out.println("//----------------------------------------------------------------------");
 		        return;
 		    }
 			
+		    if (strFile != null)
+		    {
+		        // The two sources exclude each other, so that a given str is never silently dropped.
+		        if (System.getProperty("str") != null)
+		        {
+		            System.out.println("// str and str_file cannot both be specified.");
+		            return;
+		        }
+		        // Read before connecting, so that an unreadable file fails without using the agent.
+		        str = readText(new File(strFile), strEnc);
+		    }
+
 		    // Connect to the service agent. 
 			    
 			sa =  new ServiceAgent(
